Native code can schedule, reschedule and cancel jobs by id, but it cannot ask whether a job is still waiting to run. The engine needs a way to check whether a given scheduled job is still pending, so it can avoid scheduling duplicates or stale reminders.

Today the scheduling side of this class covers three operations. `scheduleWork` enqueues a `OneTimeWorkRequest` under a unique name equal to the job id. `rescheduleWork` replaces it under the same name, and `cancelScheduledWork` calls `cancelUniqueWork(id)`. Once a job is handed to WorkManager, native code only has the id back and nothing to query with. It cannot tell whether the job already ran, failed, was cancelled, or is still sitting in the queue. So the engine has to keep its own shadow state, and that state drifts as soon as the process dies or the work runs while the app is closed.

I want a query that takes the same job id and answers whether work under that unique name is still outstanding. WorkManager already tracks this, so I ask it directly with `getWorkInfosForUniqueWork(id)` rather than keeping bookkeeping in the activity's preferences next to `SCHEDULER_NEXT_JOB_ID_KEY`. A second store would only duplicate WorkManager's own and could disagree with it. I treat any entry whose `WorkInfo.State` is not finished as pending, which covers enqueued, running and blocked work. Succeeded, failed and cancelled entries count as not pending.

The future returned by WorkManager is resolved with a blocking `get()`. That keeps the method synchronous, like the other queries native code makes here, such as `isNetworkAvailable`. It should probably not be called from the UI thread. Any exception, including an interrupt or an execution failure, yields false, the same way `isUserInCall` and the network queries swallow errors. The lookup uses `m_Activity.getBaseContext()` exactly as the other scheduling calls do, so onCreate must have run first. The only other change is importing `WorkInfo`. I iterate the result directly, so no `List` import is needed.

For example, after `scheduleWork` hands out id 3 for a time an hour ahead, the new query returns true for 3. After `cancelScheduledWork(3)`, the entry is in the CANCELLED state and the query returns false. An id that was never used, such as 99, gives an empty list and false. A test should check all three cases, plus the case where the work has already succeeded.

@@ -51,6 +51,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.dravaren.security.Security;
@@ -938,6 +939,25 @@
 		// and if we increment m_NextSchedulerJobId here when we cancel the 2nd job, then we have a problem:
 		// When we create the 4th job (and every subsequent jobs), the id of these jobs will collide with the id
 		// of the 3rd job instead of being unique and counting on from the last job id that has been created.
+	}
+
+	public boolean isScheduledWorkPending(long jobId) {
+		String id = String.valueOf(jobId);
+		boolean pending = false;
+		try {
+			// Looks up by the same unique name scheduleWork and cancelScheduledWork use; blocks
+			// until WorkManager answers, so avoid calling it from the UI thread.
+			for (WorkInfo info : WorkManager.getInstance(m_Activity.getBaseContext())
+					.getWorkInfosForUniqueWork(id).get()) {
+				// Enqueued, running and blocked work counts as pending; succeeded, failed and
+				// cancelled work does not.
+				if (!info.getState().isFinished()) {
+					pending = true;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return pending;
 	}
 
 	public long getTimeSinceProcessStartMs() {
